The M-button use case works out twice per emission which characteristic is in charge: once for the configuration to show and once for the update callback. The ANC setting sent with a headphones write sits in a property shared by the whole use case, overwritten as a side effect of computing the displayed value. A state's callback can therefore send an ANC setting from a different read. Each state should be self-contained: its callback writes to the characteristic it shows, with the ANC setting from that same read. Precedence, the empty fallback and dropped edits stay as they are.

The `combine` lambda receives `single`, `headphones` and `eqData` and builds an `MButtonState`. Two of its arguments answer the same question separately. `pickConfig` chooses the configuration to display, and `getConfigurationUpdateFunction` chooses where an edit goes. Both put `single` before `headphones`, but each spells that order out in its own elvis chain, so nothing except care keeps the two in agreement.

The bigger problem is `currentConfig`. It is a `var` on the use case, and `pickConfig` assigns it through `also` while it computes a value for display. Later, `toHeadphonesConfig` reads it to fill `ancButtonConfig`. A function whose name promises a lookup thus prepares the payload of a future write, and the link between the two is visible only in comments.

Because the property belongs to the instance and not to the emission, a callback does not send the ANC setting its state was built from. It sends whatever the most recent headphones emission stored. If the flow is collected twice on the same instance, both collections also write into the same property. The callback may well run on a different thread from the `combine` lambda, and nothing synchronises the two accesses.

A concrete case shows the difference. Suppose `single` is null and the first headphones read has an ANC action list of `NOISE_CONTROL_ANC_TRA`, while a second read has `NONE`. If the callback from the first state runs after the second read has been processed, the present code sends the edit together with `NONE`, because `currentConfig` has been overwritten. What I want is for that callback to send `NOISE_CONTROL_ANC_TRA`, the setting from the read that produced it.

That is a real change in behaviour, and it has a cost. A caller that holds on to an old state and uses its callback sends back an old ANC setting, where today it would pick up the newer one. I accept this because a state whose callback depends on later events is harder to reason about, and because the screen probably uses the callback of the newest state, for which both versions send the same setting. Whether the view model ever keeps an older callback still has to be checked.

The default value of `currentConfig` looks as if it matters, and the comment on `toHeadphonesConfig` suggests it is used before any headphones read arrives. In fact it can never be sent. A headphones callback exists only when `single` is null and `headphones` is not, and in that case `pickConfig` has already stored the ANC setting, since `config` is evaluated before `onConfigurationUpdate`. Dropping the default therefore loses nothing, and the comment goes with it.

My plan is to resolve the inputs once per emission into a small private sealed class, `ButtonSource`. `Single` carries the M-button configuration, `Headphones` carries the M-button and ANC configurations, and `None` stands for the case where neither characteristic reported a value. The lambda calls `resolveSource`, shows `source.mButtonConfig`, and passes the same `source` to `getConfigurationUpdateFunction`. The precedence is then stated in one `when`, and display and writing cannot drift apart.

A smaller fix is available: keep both elvis chains and have the headphones callback capture `headphones.ancButtonConfig`. That would remove the mutable property, but the order of precedence would still be written twice. Marking `currentConfig` as volatile would help only with visibility between threads, and a callback would still send the setting of some other emission. With the sealed class, the compiler also checks that the `when` choosing the write covers every kind of source.

The callback becomes a lambda that closes over `source` and branches on its type. For `Headphones`, the smart cast gives access to `ancButtonConfig`, which I pass through `writeHeadphonesConfig` into `toHeadphonesConfig` as an ordinary parameter. Only a headphones source has that property, so no other branch can reach for an ANC setting by mistake. The scheme stays `SCHEME_2`, and the logging call in `writeHeadphonesConfig` still comes before the push.

The other two combinations keep their results. When both configurations are present, the state shows `singleConfigValue` today and an edit goes to `writeSingleConfig`, and the same happens with a `Single` source. When both are null, the state shows `M_BUTTON` with the single action `NONE` and an edit does nothing, and `None` gives exactly that. I build the empty configuration in a getter so that each access returns a fresh object, as `pickConfig` does now, in case a consumer alters what it receives.

One detail concerns null safety. The chain in `pickConfig` would also fall through to the headphones configuration if `singleConfigValue` itself were null, while the callback would still write to the single characteristic. I take that property and `mButtonConfig` to be non-null, and they probably are, since both are filled from a non-null `AbSettingsData` when the code builds these objects. If either were declared nullable, the new constructor calls would fail to compile, so the mistake could not slip through silently.

The constructor of `MButtonConfigUseCase` keeps its parameters, so `MButtonVModel`, which creates the use case, needs no change. The return type of `invoke` stays the same too, and `MButtonState` is still built with the same four arguments. Everything I add or rename is private to the class.

Several comments become false and have to be corrected along with the code. The file header says that reading a headphones configuration stores the ANC setting in shared mutable state, so it should now say that each state keeps its own. The example inside `pickConfig` describes the same assignment and disappears with that function. The documentation of `invoke` is a good place to promise that a state's configuration and callback always come from one source, because that is what a consumer relies on.

A test should feed two headphones emissions with different ANC settings, keep the callback from each state, and invoke the older one last. The pushed configuration must contain the ANC setting of the older emission and the M-button setting passed in. Further cases should check that `single` wins for both display and writing when both are present, and that with two nulls the state shows `M_BUTTON` with `NONE` and an edit reaches neither repository. A last case with two concurrent collections on one instance would confirm that they no longer influence each other.

@@ -3,9 +3,9 @@
  * user edits back to whichever button characteristic reported a value. A characteristic that is
  * not enabled contributes a single null instead of its read flow, and combine emits a new state
  * whenever any source changes. The single-button configuration takes precedence over the
- * headphones one, both for display and for writing. Reading a headphones configuration also stores
- * its ANC button setting in shared mutable state, which later headphone writes send back with the
- * new M-button setting.
+ * headphones one, both for display and for writing. Each state keeps the ANC button setting of the
+ * headphones configuration it was built from, and its headphone writes send that setting back with
+ * the new M-button setting.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.mbutton
 
@@ -36,17 +36,33 @@
     private val appEventManager: ApplicationEventManager,
     private val baseDevice: BaseDevice
 ) {
-    // ANC button configuration, written back together with the M-button configuration on headphones
-    private var currentConfig: AbSettingsData = AbSettingsData(
-        abTypeRef = ABType.ANC_BUTTON,
-        actionList = listOf(
-            ABActionType.NOISE_CONTROL_ANC_TRA
-        )
-    )
+    /**
+     * The button characteristic behind one emission, holding what a write for that emission needs.
+     */
+    private sealed class ButtonSource {
+        abstract val mButtonConfig: AbSettingsData
+
+        class Single(override val mButtonConfig: AbSettingsData) : ButtonSource()
+
+        class Headphones(
+            override val mButtonConfig: AbSettingsData,
+            val ancButtonConfig: AbSettingsData
+        ) : ButtonSource()
+
+        // Neither button characteristic reported a value
+        object None : ButtonSource() {
+            override val mButtonConfig: AbSettingsData
+                get() = AbSettingsData(
+                    abTypeRef = ABType.M_BUTTON,
+                    actionList = listOf(ABActionType.NONE)
+                )
+        }
+    }
 
     /**
      * Emits nothing until every source has emitted at least once; flowOf(null) stands in for a
-     * disabled source so it never blocks the combination.
+     * disabled source so it never blocks the combination. The button source is resolved once per
+     * emission, so the configuration of a state and its update callback always belong together.
      */
     operator fun invoke(): Flow<MButtonState> = flow {
         emitAll(
@@ -58,9 +74,10 @@
                     flowOf(null),
                 flow3 = if (eqRepo.isEnabled()) eqRepo.read().distinctUntilChanged() else flowOf(null)
             ) { single, headphones, eqData ->
+                val source = resolveSource(single, headphones)
                 MButtonState(
-                    config = pickConfig(single, headphones),
-                    onConfigurationUpdate = getConfigurationUpdateFunction(single, headphones),
+                    config = source.mButtonConfig,
+                    onConfigurationUpdate = getConfigurationUpdateFunction(source),
                     eqSettings = mapEqSettings(eqData),
                     enabled = false
                 )
@@ -68,13 +85,10 @@
         )
     }
 
-    /**
-     * The ANC half comes from currentConfig, so before any headphones read arrives it is the
-     * default ANC_BUTTON with NOISE_CONTROL_ANC_TRA.
-     */
-    private fun toHeadphonesConfig(config: AbSettingsData) = HeadphonesABConfiguration(
+    // Both halves are written together, so the ANC half repeats what was read with the M-button one
+    private fun toHeadphonesConfig(config: AbSettingsData, ancButtonConfig: AbSettingsData) = HeadphonesABConfiguration(
         mButtonConfig = config,
-        ancButtonConfig = currentConfig,
+        ancButtonConfig = ancButtonConfig,
         scheme = ActionButtonScheme.SCHEME_2
     )
 
@@ -84,28 +98,24 @@
     )
 
     // Prefers the single-button configuration, then the headphones one, else an empty M-button setup
-    private fun pickConfig(single: SingleABConfiguration?, headphones: HeadphonesABConfiguration?): AbSettingsData {
-        // Example: single null and headphones present stores its ANC config and returns its
-        // mButtonConfig; both null gives M_BUTTON with NONE and leaves currentConfig unchanged.
-        return single?.singleConfigValue ?: headphones
-            ?.also { currentConfig = it.ancButtonConfig }
-            ?.mButtonConfig ?: AbSettingsData(
-            abTypeRef = ABType.M_BUTTON,
-            actionList = listOf(ABActionType.NONE)
-        )
-    }
+    private fun resolveSource(single: SingleABConfiguration?, headphones: HeadphonesABConfiguration?): ButtonSource =
+        when {
+            single != null -> ButtonSource.Single(single.singleConfigValue)
+            headphones != null -> ButtonSource.Headphones(headphones.mButtonConfig, headphones.ancButtonConfig)
+            else -> ButtonSource.None
+        }
 
     /**
-     * The callback is fixed per emission by which source was non-null, with single winning; when
-     * both are null, edits are silently dropped.
+     * The callback is fixed per emission by its source; when neither characteristic reported a
+     * value, edits are silently dropped.
      */
-    private fun getConfigurationUpdateFunction(
-        single: SingleABConfiguration?,
-        headphones: HeadphonesABConfiguration?
-    ): (AbSettingsData) -> Unit =
-        single?.let { { config: AbSettingsData -> writeSingleConfig(config) } }
-            ?: headphones?.let { { config: AbSettingsData -> writeHeadphonesConfig(config) } }
-            ?: { _: AbSettingsData -> }
+    private fun getConfigurationUpdateFunction(source: ButtonSource): (AbSettingsData) -> Unit = { config ->
+        when (source) {
+            is ButtonSource.Single -> writeSingleConfig(config)
+            is ButtonSource.Headphones -> writeHeadphonesConfig(config, source.ancButtonConfig)
+            ButtonSource.None -> Unit
+        }
+    }
 
     /**
      * Null data or null presets yield an empty list; each preset becomes a string resource id.
@@ -121,8 +131,8 @@
         singleConfigRepo.setActionButtonConfig(toSingleConfig(config))
     }
 
-    private fun writeHeadphonesConfig(config: AbSettingsData) {
+    private fun writeHeadphonesConfig(config: AbSettingsData, ancButtonConfig: AbSettingsData) {
         appEventManager.logMButtonAction(config.actionList[0], baseDevice)
-        headphonesConfigRepo.pushHeadphonesActionButton(toHeadphonesConfig(config))
+        headphonesConfigRepo.pushHeadphonesActionButton(toHeadphonesConfig(config, ancButtonConfig))
     }
 }
